A risk factor group that has been through JSON comes back with its names but without its indexes, and the group offers no way to get them back. Code that works by index then has nothing to use. Given the known index of each risk factor and each array by name, a group should be able to restore both index lists in name order. Names that cannot be matched must be reported, not dropped silently, until the lists concerned are replaced, and the printed text should say how many there are. Indexes on a side without names must survive.

The class comment states the gap itself: the writer and reader carry only the name lists, so indexes are lost on a JSON round trip. That is a sensible choice for the format, because an index only means something relative to one particular ordering of factors, while a name travels well. What is missing is the step after reading, where somebody who knows the current ordering turns the names back into indexes.

Today the only tools for that step are the plain accessors. A caller has to walk getRiskFactorNames, look each one up, build a list, call setRiskFactorIndexes, and then do the same for the arrays. Each caller would also have to decide what to do with a name it cannot find, and the easiest decision is to ignore it, which leaves a group that looks complete and is not.

I want this on the group because it owns all four lists and knows which names belong to which indexes. The new method is resolveIndexes. It takes two maps from name to index, one for single factors and one for arrays, and returns true only when no name is left over. Two maps are needed because the two index lists are kept apart, and I have no grounds for assuming that factors and arrays share one numbering.

The other obvious route is to make the writer and reader carry the indexes. I reject it. It alters the JSON that already exists, and it stores numbers that go stale as soon as the ordering changes. The index fields are deliberately marked as ignored for JSON, and I would be working against that.

The main decision is what to do with an unknown name. Putting a null in the index list would keep the positions aligned, but anyone unboxing the entries into int would then fail far away from the cause. Throwing on the first miss is too blunt: a group's names can probably include other groups as well as plain factors, since FixedFormatService searches for descendants through these names. So I skip the name in the index list, remember it, and return false. The Javadoc has to say that positions in the two lists match only when the result is true.

A concrete case: the names are USD.1Y and EUR.1Y, there are no array names, and the factor map holds only USD.1Y with index 4. At present nothing in the group uses that map, and the indexes stay lost until a caller fills them by hand. With the new method, riskFactorIndexes becomes a list holding 4, the result is false, and getUnresolvedNames gives EUR.1Y. If the map also holds EUR.1Y with index 9, the list holds 4 and 9 in that order, the result is true, and nothing is unresolved.

The second case runs the other way. One constructor takes index lists directly, and a group built like that can have indexes and no names at all. A naive rebuild would replace a good list such as 2, 5, 7 with an empty one. So a side whose name list is null or empty keeps the list it has. The cost is that emptying the names does not empty the indexes, which I accept, because losing data silently is worse.

That same constructor stores the caller's lists by reference. Clearing and refilling riskFactorIndexes in place would therefore change a list the caller still holds, and it would fail outright on an unmodifiable one. I build a fresh list and swap it in. The constructor's comment says that later changes made by the caller show up here, which stops being true once the list is swapped, so that comment needs the qualification.

I also want the method to take effect as a whole. Both lookups run before any field is assigned, so if the array map is null while there are array names, the resulting exception leaves the group exactly as it was. I do not add a check for null maps. They are a programming error, and a side without names never touches its map anyway.

The unmatched names need somewhere to live, because a boolean alone does not help anyone write a useful message. I keep one list per side, so a caller can tell a missing factor from a missing array. The fields use the Java transient keyword, which keeps them out of Java serialization and out of the persistent state. The price is that they are null after deserialization, so the accessors turn null into an empty list and callers never have to think about it. The accessors also carry JsonIgnore, in line with how the index fields are treated.

That record must not outlive the lists it describes. When somebody calls setRiskFactorIndexes, they have supplied indexes of their own, and when they call setRiskFactorNames, the old misses refer to names that may be gone. So each of the four setters discards the record for its own side. The setters still store the list they are given and do not touch the other list, so present callers get the same assignment as before.

There is one limit I can't close cheaply. The name lists are handed out live, and the reader classes append to them through the getters, so a name added after a rebuild is not noticed. Wrapping the lists to track changes would be heavy and could break those callers. I describe the record as belonging to the last call and leave it at that; calling the method again gives a fresh answer.

For the printed text, I add only counts after the closing bracket, and only when something is unresolved. In the first case above the text ends with a bracket followed by unresolvedNames 1. A group that has never been through the rebuild, or that came through it complete, gets no count. I print a number and not the names because a large group could miss hundreds, and the accessors give the full list. RiskFactorDriver appends the parent's text to its own, so it picks the counts up too.

Tests should pin the order of restored indexes, the partial case with its false result and remembered name, and a miss on the array side alone. They should also cover a group with indexes but no names, a caller's list left unmodified after a rebuild, each setter discarding only its own side's record, and a null array map leaving the factor indexes as they were. One more should check that the printed text has no counts when nothing is unresolved.

@@ -2,12 +2,14 @@
  * Holds a risk factor group: two lists of integer indexes and two lists of names, on top of the
  * common RiskFactorBase fields. The index lists are marked JPA-transient and JSON-ignored. The
  * writer and reader named in the annotations carry only the name lists, so indexes are lost on a
- * JSON round trip. toString prints the index lists, capped at ten entries each.
+ * JSON round trip until resolveIndexes rebuilds them from the names. toString prints the index
+ * lists, capped at ten entries each, and how many names the last rebuild could not match.
  */
 package com.ralnoro.analytics.riskhp.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -29,6 +31,13 @@
 	@JsonIgnore
 	private List<Integer> riskFactorArrayIndexes;
 	private List<String> riskFactorArrayNames;
+
+	/**
+	 * Names the last resolveIndexes call could not match. Null, meaning none, before the first
+	 * call, after a setter has replaced a list on the same side, and after Java deserialization.
+	 */
+	private transient List<String> unresolvedNames;
+	private transient List<String> unresolvedArrayNames;
 
 	/**
 	 * Each constructor leaves the name lists non-null and empty. RiskFactorGroupReader relies on
@@ -55,7 +64,8 @@
 
 	/**
 	 * The given index lists are stored by reference, not copied, so later changes made by the
-	 * caller show up here. They may be null, which toString tolerates.
+	 * caller show up here until resolveIndexes or a setter puts another list in place. They may be
+	 * null, which toString tolerates.
 	 */
 	public RiskFactorGroup(ItemType itemType, String name, String label, 
 			int index, List<Integer> riskFactorIndexes, List<Integer> riskFactorArrayIndexes) {
@@ -72,6 +82,7 @@
 	}
 
 	public void setRiskFactorIndexes(List<Integer> riskFactorIndexes) {
+		this.unresolvedNames = null;
 		this.riskFactorIndexes = riskFactorIndexes;
 	}
 
@@ -80,6 +91,7 @@
 	}
 
 	public void setRiskFactorNames(List<String> riskFactorNames) {
+		this.unresolvedNames = null;
 		this.riskFactorNames = riskFactorNames;
 	}
 
@@ -88,6 +100,7 @@
 	}
 
 	public void setRiskFactorArrayIndexes(List<Integer> riskFactorArrayIndexes) {
+		this.unresolvedArrayNames = null;
 		this.riskFactorArrayIndexes = riskFactorArrayIndexes;
 	}
 
@@ -96,7 +109,75 @@
 	}
 
 	public void setRiskFactorArrayNames(List<String> riskFactorArrayNames) {
+		this.unresolvedArrayNames = null;
 		this.riskFactorArrayNames = riskFactorArrayNames;
+	}
+
+	/**
+	 * Rebuilds the index lists from the name lists, in name order, for a group whose indexes did
+	 * not survive a JSON round trip. A name without a known index is left out of the index list
+	 * and remembered as unresolved, so positions in the two lists match only when this returns
+	 * true. A side without names keeps the indexes it has.
+	 *
+	 * @param indexesByName the index of each risk factor, by name
+	 * @param arrayIndexesByName the index of each risk factor array, by name
+	 * @return true if every name was matched
+	 */
+	public boolean resolveIndexes(Map<String, Integer> indexesByName,
+			Map<String, Integer> arrayIndexesByName) {
+
+		List<String> missing = new ArrayList<String>(0);
+		List<String> missingArrays = new ArrayList<String>(0);
+
+		// Both lookups run before any field changes, so a failure leaves the group as it was.
+		List<Integer> indexes = lookUpIndexes(riskFactorNames, indexesByName,
+				riskFactorIndexes, missing);
+		List<Integer> arrayIndexes = lookUpIndexes(riskFactorArrayNames, arrayIndexesByName,
+				riskFactorArrayIndexes, missingArrays);
+
+		this.riskFactorIndexes = indexes;
+		this.riskFactorArrayIndexes = arrayIndexes;
+		this.unresolvedNames = missing;
+		this.unresolvedArrayNames = missingArrays;
+
+		return missing.isEmpty() && missingArrays.isEmpty();
+	}
+
+	@JsonIgnore
+	public List<String> getUnresolvedNames() {
+		return unresolvedNames != null ? unresolvedNames : new ArrayList<String>(0);
+	}
+
+	@JsonIgnore
+	public List<String> getUnresolvedArrayNames() {
+		return unresolvedArrayNames != null ? unresolvedArrayNames : new ArrayList<String>(0);
+	}
+
+	/**
+	 * Returns a new list, because the current one may belong to the caller that supplied it.
+	 */
+	private static List<Integer> lookUpIndexes(List<String> names,
+			Map<String, Integer> indexesByName, List<Integer> current, List<String> missing) {
+
+		if (names == null || names.isEmpty()) {
+
+			return current;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>(names.size());
+		for (String name : names) {
+
+			Integer index = indexesByName.get(name);
+			if (index != null) {
+
+				indexes.add(index);
+			} else {
+
+				missing.add(name);
+			}
+		}
+
+		return indexes;
 	}
 
 	@Override
@@ -150,6 +231,15 @@
 			}
 		}
 		sb.append("]");
+		// Counts only, and only when the last resolveIndexes call left names unmatched.
+		if (!getUnresolvedNames().isEmpty()) {
+
+			sb.append(" unresolvedNames " + getUnresolvedNames().size());
+		}
+		if (!getUnresolvedArrayNames().isEmpty()) {
+
+			sb.append(" unresolvedArrayNames " + getUnresolvedArrayNames().size());
+		}
 
 		return sb.toString();
 	}
